The stats panel draws every line in the same dark grey, including the "(health/maxHealth)" value. A player opening it in the middle of a fight has to read the two numbers and work out the ratio to tell whether the medabot is nearly down. We want the health value tinted by how much of the combined max health is left: green when healthy, amber when getting low, red when close to zero. The rest of the panel should stay as it is. The tinting should also be easy to switch off, so the panel can go back to plain grey text when wanted.

Today the foreground layer reads `getCombinedHealth` and `getCombinedMaxHealth` from the tinpet. It then draws the health line as ": (" + health + "/" + maxHealth + ")". Like every other string in that method, it uses the single local `grey`, set to 4210752. The comment above that local says so outright: every text draw in the layer uses this one colour. So the panel carries no visual cue about how close the medabot is to being knocked out, and the reader has to do the division themselves.

The change I want is narrow. Only the colour argument of the health value's draw call changes. The "Health" label, the attack and speed lines, and the medal lines keep the grey. The string itself, its position at textX+35 and textY, and the draw order all stay the same. That matters because the panel layout is tight and tied to the texture offsets, and I do not want to touch positions at all.

For picking the colour I'll add a small public method that takes health and maxHealth and returns an int colour. I considered computing it inline next to the draw call, but a method keeps the foreground method readable. It also gives a single point a test can call with plain integers, without a Minecraft client or a tinpet. The thresholds and colours become private static constants next to the texture location, so they are named rather than magic numbers scattered in the draw code.

The bands are as follows. A ratio strictly greater than 0.5 gives green (0x2E8B2E). A ratio strictly greater than 0.25 gives amber (0xC08000). Anything at or below a quarter gives red (0xB02020). I'm deliberately using strict comparisons, so exactly half counts as amber and exactly a quarter counts as red. These colours are dark enough to read on the same light background the grey was chosen for, and `func_78276_b` draws without a shadow, so contrast matters.

For the option, I'll add a public boolean field, `colourHealthByRatio`, defaulting to true. When it is false, the method returns the grey. The health line then looks exactly as it does now. I prefer a field over a constructor parameter because the constructor is called from the GUI handler as `new GuiMedabotStats(player, (EntityTinpet) ...)`, and that call must keep compiling and behaving the same. A new constructor overload would be more surface for no gain.

The grey value itself moves into a static constant, `TEXT_GREY`, because the new method needs it for the switched-off case and the fallback case. The local `grey` in the foreground method is then initialised from that constant instead of the literal. It stays 4210752, so all the other draw calls are unaffected. The comment above it has to be corrected, since "every text draw uses this one colour" will no longer be true. It should now say that the health value is the exception.

Edge cases. If maxHealth is zero or negative there is nothing meaningful to compare against, and a float division by zero would give infinity or NaN. In that case the method returns grey rather than guessing. If health exceeds maxHealth, which combined part values could probably produce, the ratio is above 1 and falls into green, which is the sensible reading. Negative health gives a negative ratio and lands in red. I cast both operands to float before dividing, because integer division would collapse every partial value to 0 and paint everything red.

Some worked examples follow. With health 30 and maxHealth 40, the current code draws ": (30/40)" in 4210752. The new code computes 0.75 and draws it in green. With 20/40 the ratio is exactly 0.5, which is not greater than 0.5, so it is amber. With 10/40 it is exactly 0.25, which is not greater than 0.25, so it is red. With 5/40 (0.125) it is red as well. With maxHealth 0 the text stays grey either way. With `colourHealthByRatio` set to false, every one of these draws in 4210752, matching today's output exactly.

Nothing else in the class needs to change. The background layer, the texture region, the model rendering and `getMedabotsName` are all independent of the text colour. The client test that only checks the open screen is a `GuiMedabotStats` keeps passing, since the class and its constructor are unchanged.

A test should pin down the band boundaries through the new method. It should check that 21/40 is green, that 20/40 and 11/40 are amber, and that 10/40 and 0/40 are red. It should check that maxHealth 0 returns 4210752. It should also check that the switched-off field returns 4210752 for a healthy ratio such as 40/40. Those cases cover the strict comparisons and the fallback without needing any rendering.

@@ -28,6 +28,24 @@
 	public int xSizeOfTexture;
 	public int ySizeOfTexture;
 	private static final ResourceLocation texture = new ResourceLocation("medacraft_kd", "textures/guis/tinpet_stats_gui.png");
+	/**
+	 * Default colour for the panel text.
+	 */
+	private static final int TEXT_GREY = 4210752;
+	/**
+	 * Colours for the health value: green while more than half of the combined max health is
+	 * left, amber while more than a quarter is left, red at or below a quarter.
+	 */
+	private static final int HEALTH_COLOUR_HIGH = 0x2E8B2E;
+	private static final int HEALTH_COLOUR_MID = 0xC08000;
+	private static final int HEALTH_COLOUR_LOW = 0xB02020;
+	private static final float HEALTH_HIGH_FRACTION = 0.5F;
+	private static final float HEALTH_LOW_FRACTION = 0.25F;
+	/**
+	 * When true the health value is tinted by how much health is left; when false it is drawn in
+	 * the same grey as the other text.
+	 */
+	public boolean colourHealthByRatio = true;
 	private final EntityMedabotBase meda;
 	
 	public GuiMedabotStats(EntityPlayer player, EntityMedabotBase medabot) { 
@@ -84,8 +102,10 @@
 		int attackPower=medabot.getCombinedAttack(false);
 		int speedPower=medabot.getCombinedSpeed(false);
 
-		// Every text draw in this layer uses this one colour.
-		int grey=4210752;
+		// Every text draw in this layer uses this one colour, except the health value, which is
+		// tinted by getHealthColour.
+		int grey=TEXT_GREY;
+		int healthColour=this.getHealthColour(health, maxHealth);
 		//medabot Info
 		field_146289_q.func_78276_b(this.getMedabotsName(medabot), medaNameX, medaNameY, grey);
         field_146289_q.func_78276_b("Medafighter :", medaNameX, medaNameY+10, grey);
@@ -97,7 +117,7 @@
         field_146289_q.func_78276_b("Speed", textX, textY+24, grey);
         
         //Attack and Health Info
-        field_146289_q.func_78276_b(": ("+health+"/"+maxHealth+")", textX+35, textY, grey);
+        field_146289_q.func_78276_b(": ("+health+"/"+maxHealth+")", textX+35, textY, healthColour);
         field_146289_q.func_78276_b(": "+attackPowerDam+" ("+attackPower+")", textX+35, textY+12, grey);
         field_146289_q.func_78276_b(": "+speedPowerDam+" ("+speedPower+")", textX+35, textY+24, grey);
         
@@ -138,6 +158,24 @@
     
     public boolean func_73868_f() {
         return false;
+    }
+    
+	/*
+	 * Colour for the health value. Uses the grey text colour when tinting is off or when there is
+	 * no max health to compare against.
+	 */
+    public int getHealthColour(int health, int maxHealth) {
+    	if (!colourHealthByRatio || maxHealth<=0) {
+    		return TEXT_GREY;
+    	}
+    	float ratio=(float)health/(float)maxHealth;
+    	if (ratio>HEALTH_HIGH_FRACTION) {
+    		return HEALTH_COLOUR_HIGH;
+    	}
+    	if (ratio>HEALTH_LOW_FRACTION) {
+    		return HEALTH_COLOUR_MID;
+    	}
+    	return HEALTH_COLOUR_LOW;
     }
     
 	/*
